The legal-person certification entry screen treats every creation as a new visit and every tap on its image as a new request. When the system rebuilds the screen, for example after a configuration change, the same visit is recorded again, so the operation record overstates visits. Two quick taps can open the business certification screen twice, and a user who completes one copy may be left facing another. One visit should be recorded once, and at most one certification should be open at a time, even across a rebuild. Cancelling must still allow another attempt, and success must still close the screen.

Today onCreate sets the content view, calls initView and initUtil, and then calls userOperationRecord unconditionally. Nothing there looks at savedInstanceState apart from the superclass call. Android runs onCreate not only when a user arrives but also when it rebuilds an activity it destroyed earlier, so the code equates "this object was created" with "the user visited". Those are different events, and the operation record is meant to follow the second one.

The tap handler has a similar blind spot. Each onClick builds an Intent for NewBusinessCertifyActivity and calls startActivityForResult with 100, with no memory of whether an earlier tap has already done so. Starting an activity is asynchronous, so this screen can still receive a second click before the new one covers it. Unless the target has a launch mode that collapses duplicates, which still has to be checked in the manifest, both starts go through.

That second problem damages the flow this screen exists for. It is supposed to unwind in one step: a RESULT_OK under request code 100 makes this screen set RESULT_OK and finish. With two copies stacked, finishing the top one brings the other copy forward, not this screen. The user has just certified and is looking at the certification form again.

For the visit, the bundle itself is enough. A null savedInstanceState means a fresh arrival, and a non-null one means Android is restoring an instance whose first onCreate already made the record. I considered storing a separate "already recorded" flag, but it would always be true whenever a bundle exists, so it would only restate what the null check says. Moving the record call into its own method keeps onCreate readable, and its arguments stay as they are. The ordering requirement also stays: the call needs mVolleyUtil and application, so it must follow initUtil, and the comment about that moves to where the decision is made.

For the taps, I want a boolean that is true from the launch until the result returns. A time-based debounce would be the quick alternative, but it needs a guessed interval and fails on a device slower than the guess. Disabling the image would also work, yet it spreads the state into a view and needs the same restoring afterwards. The result callback is the natural end marker, because the screen already relies on it and Android delivers a result for a cancelled child as well as a successful one.

The flag has to survive a rebuild. If this screen is destroyed while the certification screen is on top, the new instance would otherwise start with false although a certification is still outstanding. So onSaveInstanceState writes it and onCreate reads it back when there is a bundle. The order works out: onCreate runs before a pending result is delivered, so the restored true is cleared by onActivityResult and cannot overwrite a later false. The key's default is false, which leaves the image usable if the entry is ever absent.

The result handler then needs two decisions where it now has one combined condition. The request code says whether this is our certification; the result code says whether to close. Clearing the flag must depend only on the first. If I cleared it inside the RESULT_OK branch, a user who backed out would return to an image that no longer responds, which is worse than the double launch. So an unrelated request code returns early, any outcome of our own request clears the flag, and only RESULT_OK goes on to setResult and finish.

Take a rebuild first. A user arrives, savedInstanceState is null, and userOperationRecord is called; a configuration change then runs onCreate with a bundle. Under the present lines that makes two calls for one visit, while under the new ones the null check fails the second time and the total stays at one. Leaving and coming back through a new Intent yields a null bundle again, so a real second visit is still counted.

Now take two quick taps followed by a cancel. At present, startActivityForResult runs twice with 100. With the flag, the first tap launches and sets it to true, and the second finds it true and returns. The cancel arrives as request code 100 with RESULT_CANCELED, the flag goes back to false, the screen stays open, and a third tap launches again. With RESULT_OK instead, the screen still passes RESULT_OK on and finishes, as it does now.

The value 100 now matters in both the launch and the result handler, so I give it a name, but the number does not change. NewMyCertification starts this screen with a plain Intent carrying only the class, and that keeps working since no extra is required. I set the flag after startActivityForResult returns, so a launch that throws does not leave it stuck at true. The class description also has to say that a rebuild does not record again and that repeated taps are ignored.

Tests should pin down four things: a creation with a null bundle records the visit and a recreation does not; two clicks start exactly one activity for a result; a click after a cancelled result starts another; and a screen recreated while a certification is open ignores a click until the result comes in. A check that RESULT_OK still finishes the screen with RESULT_OK, including after a recreation, guards the original behaviour. The existing test for the business screen drives this one through its start intent, and a single click there should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal-person certification entry screen and records the visit through HomeRequestHelper
- * with the stored user token when it is created. Tapping the image opens
- * NewBusinessCertifyActivity for a result. When that screen returns RESULT_OK, this one passes
+ * with the stored user token when it is first created; a rebuild from saved state does not record
+ * it again. Tapping the image opens NewBusinessCertifyActivity for a result, and further taps are
+ * ignored until that result arrives. When that screen returns RESULT_OK, this one passes
  * RESULT_OK to its own caller and closes, so the flow unwinds in one step. Its Handler callback
  * takes no action on messages.
  */
@@ -27,6 +28,13 @@
 
 public class NewLegalCertifyActivity extends MyBaseActivity implements Handler.Callback
 {
+	// Request code under which the certification screen is opened.
+	private static final int REQUEST_CERTIFY = 100;
+	// Key that keeps mCertifyOpen in the saved instance state.
+	private static final String STATE_CERTIFY_OPEN = "certify_open";
+
+	// True from the tap that opens the certification screen until its result arrives.
+	private boolean mCertifyOpen;
 	private LinearLayout mBack;
 	private ImageView mImg;
 	private Handler mHandler;
@@ -40,8 +48,28 @@
 		setContentView(R.layout.activity_new_legalcertify);
 		initView();
 		initUtil();
-		// Must run after initUtil, because it needs mVolleyUtil and application, which are both
-		// set there.
+		if (savedInstanceState == null)
+		{
+			// Must run after initUtil, because it needs mVolleyUtil and application, which are
+			// both set there.
+			recordVisit();
+		}
+		else
+		{
+			// The visit was recorded when the screen was first created.
+			mCertifyOpen = savedInstanceState.getBoolean(STATE_CERTIFY_OPEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFY_OPEN, mCertifyOpen);
+	}
+
+	private void recordVisit()
+	{
 		HomeRequestHelper
 				.getInstance()
 				.userOperationRecord(mVolleyUtil, application.getString("user_token"),
@@ -66,11 +94,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				//跳转到认证页面，认证结束后返回前一个页面直接finish
-				Intent intent = new Intent(NewLegalCertifyActivity.this , NewBusinessCertifyActivity.class);
-				startActivityForResult(intent , 100);
+				openCertification();
 			}
 		});
+	}
+
+	private void openCertification()
+	{
+		// A second tap can arrive before the certification screen covers this one.
+		if (mCertifyOpen)
+		{
+			return;
+		}
+		//跳转到认证页面，认证结束后返回前一个页面直接finish
+		Intent intent = new Intent(this , NewBusinessCertifyActivity.class);
+		startActivityForResult(intent , REQUEST_CERTIFY);
+		// Set only after the launch, so that a launch that throws does not block later taps.
+		mCertifyOpen = true;
 	}
 
 	private void initUtil()
@@ -89,9 +129,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 100 together with RESULT_OK closes this screen; a cancelled
-		// certification leaves the user here.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK)
+		if (requestCode != REQUEST_CERTIFY)
+		{
+			return;
+		}
+		// Whatever the outcome, the certification screen has closed and may be opened again.
+		mCertifyOpen = false;
+		// Only RESULT_OK closes this screen; a cancelled certification leaves the user here.
+		if (resultCode == Activity.RESULT_OK)
 		{
 			setResult(Activity.RESULT_OK);
 			finish();
